The message panel can only show text from string resources, so a subclass can't show text that is only known at runtime, such as an error description or a name. It should be able to show plain text for the title and description, with the same rules as the resource version.

Today `showMessage(int)` forwards to `showMessageWithIcon(int, int, int)`. That method calls `showOnly(messageView)` and then fills the icon, title and description views for each id that is non-zero. The rule is that a zero id leaves its view as it was. Every input is a resource id, so text built at runtime has no path into the panel. A subclass would have to look up `R.id.message_title` or `R.id.message_description` itself, and then also make sure `showOnly` runs first.

I want a text-based version of the method that carries the real logic, taking the icon id plus a `CharSequence` title and message. A null text takes the place of a zero id as the "leave untouched" marker. The resource version becomes a thin wrapper. It turns each non-zero id into text with `getText` and passes null for zero. I prefer this to copying the three blocks into a second method, because both versions now share one visibility rule and one `showOnly` call. `TextView.setText(int)` resolves the id through the resources to the same `CharSequence` that `getText` returns, so resource callers keep getting the same text, styled text included. I also add `showMessage(CharSequence)` next to `showMessage(int)` for the common title-only case.

I checked for overload ambiguity. `showMessage(R.string.no_contact)` is an `int` and still binds to the int version. `showMessageWithIcon(0, 0, 0)` also binds to the int version. `showMessage(null)` can only match the `CharSequence` version. An empty string is not null, so it clears the view's text and makes it visible. A test should check three things: null leaves an earlier title in place, non-null text replaces it, and resource calls behave exactly as before. The comment about zero ids has to mention null text too.

Here is an example. Take `showMessage(R.string.no_contact)` today and afterwards. Both leave `messageView` as the only visible state view and show the no_contact string in the title. The description stays untouched. With the new method, `showMessage("Network down")` does the same with that literal text. Before, there was no way to make that call.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 显示运行时生成的消息内容
+     *
+     * @param message 消息标题
+     */
+    public void showMessage(CharSequence message) {
+        showMessageWithIcon(0, message, null);
+    }
+
+    /**
      * 显示消息和图标
      *
      * @param iconId    图标
@@ -95,8 +104,20 @@
      * @param messageId 消息内容
      */
     public void showMessageWithIcon(int iconId, int titleId, int messageId) {
-        // A zero id leaves its view untouched rather than hidden, so it keeps the content and
-        // visibility set by an earlier call.
+        showMessageWithIcon(iconId, titleId != 0 ? getText(titleId) : null,
+                messageId != 0 ? getText(messageId) : null);
+    }
+
+    /**
+     * 显示消息和图标（运行时文本）
+     *
+     * @param iconId  图标
+     * @param title   消息标题
+     * @param message 消息内容
+     */
+    public void showMessageWithIcon(int iconId, CharSequence title, CharSequence message) {
+        // A zero icon id or a null text leaves its view untouched rather than hidden, so it keeps
+        // the content and visibility set by an earlier call.
         showOnly(messageView);
         if (iconId != 0) {
             ImageView iconView = (ImageView) messageView
@@ -104,17 +125,17 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
         }
-        if (titleId != 0) {
+        if (title != null) {
             TextView titleView = (TextView) messageView
                     .findViewById(R.id.message_title);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleId);
+            titleView.setText(title);
         }
-        if (messageId != 0) {
+        if (message != null) {
             TextView msgView = (TextView) messageView
                     .findViewById(R.id.message_description);
             msgView.setVisibility(View.VISIBLE);
-            msgView.setText(messageId);
+            msgView.setText(message);
         }
     }
 
